The window tests only ever draw once, at one side length and one pair of colors. A Draw that kept the settings from its first run, or a Clear in the middle of a drawing that left the animation unable to finish a later one, would go unnoticed. Both are real risks, since the drawing runs as a timed animation.

The tests should show three things. A second drawing at a new side length and new colors uses the new settings. After a Clear in the middle of a drawing, the next Draw still produces all four squares. And the existing checks on the drawn squares still hold.

Today the only test that lets a drawing run to the end is drawAnimatesTheDrawersSquaresInThePickedColorsThenClearRemovesThem. It sets the slider to 20, picks red and blue, fires Draw, and polls off the JavaFX thread until Draw is enabled again. Then it checks four things: 16 lines on the canvas, each stroked red, each with |dx| + |dy| equal to 20, and a polygon filled blue. The clear test fires Draw, waits 350 milliseconds, fires Clear, and checks only that Draw is enabled and the canvas is empty.

That leaves two gaps that matter for an animated drawer. First, nothing shows that the slider and pickers are read each time Draw is pressed. A drawer that captured its length or colors once, perhaps when the animation was first built, would pass the one drawing we run, because that drawing uses the first values set.

Second, the clear test proves that a stopped drawing leaves an empty canvas and an enabled button. It does not prove the window is usable afterwards. If stopping the animation part way left behind a half-advanced timeline or a counter that was never reset, the next Draw could produce fewer than 16 lines or never re-enable itself. An empty canvas would not show that.

Both new checks need the same two steps the first test already does inline. One is waiting for Draw to re-enable. The other is checking the 16 lines, the stroke, the side length and the polygon fill. Copying the polling loop and the assertion block three more times would make the file long and easy to let drift. So I want a small waiting helper and a small asserting helper, and I will have the existing test call them.

The waiting helper keeps the same bound: at most 100 sleeps of 100 milliseconds while draw.isDisabled(), so up to 10 seconds. It also keeps the same warning that it must run off the JavaFX thread. Inside FX.run it would block the animation it waits for. The comment explaining that moves onto the helper, so it still sits next to the loop.

The asserting helper takes the side length, the stroke color and the fill color. It is meant to run inside FX.run, like the assertions it replaces. It asserts exactly what the first test asserts now. The line count is 16, every line's stroke equals the given stroke, and Math.abs(getEndX() - getStartX()) + Math.abs(getEndY() - getStartY()) equals the side. The first Polygon on the canvas has the given fill.

The original compared the int 20 against a double. That already resolved to the double overload of assertEquals. Passing the side as a double therefore compares in the same way, so no check is loosened. The first test keeps its own assertFalse on draw.isDisabled(), its label check and its Clear checks around the helper call.

I am choosing a separate new test for the redraw over stretching the first test. The first test's name describes one draw followed by a clear, and it should stay readable as that.

The new test draws at 20 with red and blue, waits, asserts the squares and clears. It then sets the slider to 30 and checks the label reads "Side Length: 30", the same format the first test already checks for 20. It picks green and blue's replacement yellow, draws again and waits. Then it asserts 16 green lines, each with |dx| + |dy| of 30, and a yellow polygon, and clears.

With a drawer that reads settings per Draw, the second drawing gives 16 lines of length 30 in green. With one that kept its first settings, the lines would still be 20 long and red, and the helper's stroke or length assertion would fail at the first line it checks.

For the clear test, the first draw currently runs with whatever slider value and colors the previous test left. The method order only pins the Quit test last, so the others run in an order I should not rely on. I want to assert exact colors after the follow-up drawing. So the opening FX.run now sets the slider to 20 and picks red and blue before firing Draw.

The existing 350 and 500 millisecond sleeps and both existing assertions stay as they are. After them the test fires Draw again, waits, and asserts the full 20, red, blue set of squares. Then it fires Clear, so it leaves the canvas as it found it for whichever test runs next.

Edge cases I am watching: every control is still set or fired inside FX.run, and pick is only called there. The waits happen between FX.run calls, never inside one. Each drawing test ends with a Clear, and every drawing test sets its own slider and colors, so shared static controls do not couple the tests. The Quit test keeps its Order of Integer.MAX_VALUE, so it still runs after all of these while the toolkit is alive.

The password test and the Quit test are not touched. This work is only about drawing and clearing.

@@ -65,6 +65,29 @@
 		picker.fireEvent(new ActionEvent());
 	}
 
+	// Polls for up to 10 seconds off the JavaFX thread; sleeping inside FX.run would block the
+	// animation it waits for.
+	static void awaitDrawing(Button draw) throws InterruptedException
+	{
+		for (int wait = 0; wait < 100 && draw.isDisabled(); wait++)
+			Thread.sleep(100);
+	}
+
+	// Runs on the JavaFX thread once a drawing has finished. Four squares of four sides make 16
+	// lines, each stroked in the first picked color with |dx| + |dy| equal to the side length; the
+	// second picked color fills the polygon on the canvas.
+	static void assertSquares(double side, Color stroke, Color fill)
+	{
+		List<Line> lines = onCanvas(Line.class);
+		assertEquals(16, lines.size());
+		for (Line line : lines)
+		{
+			assertEquals(stroke, line.getStroke());
+			assertEquals(side, Math.abs(line.getEndX() - line.getStartX()) + Math.abs(line.getEndY() - line.getStartY()));
+		}
+		assertEquals(fill, onCanvas(Polygon.class).get(0).getFill());
+	}
+
 	@Test
 	void drawAnimatesTheDrawersSquaresInThePickedColorsThenClearRemovesThem() throws Throwable
 	{
@@ -79,23 +102,11 @@
 			// Draw disables itself and adds no lines at once; they appear as the animation plays.
 			assertTrue(onCanvas(Line.class).isEmpty());
 		});
-		// Polls for up to 10 seconds off the JavaFX thread; sleeping inside FX.run would block the
-		// animation it waits for.
-		for (int wait = 0; wait < 100 && draw.isDisabled(); wait++)
-			Thread.sleep(100);
-		FX.run(() -> {
-			assertFalse(draw.isDisabled());
-			List<Line> lines = onCanvas(Line.class);
-			// Four squares of four sides make 16 lines; each has |dx| + |dy| equal to the slider's
-			// 20.
-			assertEquals(16, lines.size());
-			for (Line line : lines)
-			{
-				assertEquals(Color.RED, line.getStroke());
-				assertEquals(20, Math.abs(line.getEndX() - line.getStartX()) + Math.abs(line.getEndY() - line.getStartY()));
-			}
-			// The second picked color fills the polygon on the canvas.
-			assertEquals(Color.BLUE, onCanvas(Polygon.class).get(0).getFill());
+		awaitDrawing(draw);
+		FX.run(() -> {
+			assertFalse(draw.isDisabled());
+			// Each of the 16 lines has |dx| + |dy| equal to the slider's 20.
+			assertSquares(20, Color.RED, Color.BLUE);
 
 			((Button) controls.get(5)).fire();
 			assertTrue(onCanvas(Line.class).isEmpty());
@@ -107,13 +118,58 @@
 	void clearWhileDrawingStopsTheAnimationAndEnablesDraw() throws Throwable
 	{
 		Button draw = (Button) controls.get(0);
-		FX.run(draw::fire);
+		FX.run(() -> {
+			((Slider) controls.get(2)).setValue(20);
+			pick(3, Color.RED);
+			pick(4, Color.BLUE);
+			draw.fire();
+		});
 		// Long enough for the animation to start, but not to finish.
 		Thread.sleep(350);
 		FX.run(() -> ((Button) controls.get(5)).fire());
 		Thread.sleep(500);
 		FX.run(() -> {
 			assertFalse(draw.isDisabled());
+			assertTrue(canvas.getChildren().isEmpty());
+		});
+		// A drawing stopped part way leaves nothing behind; the next Draw still makes all four
+		// squares.
+		FX.run(draw::fire);
+		awaitDrawing(draw);
+		FX.run(() -> {
+			assertFalse(draw.isDisabled());
+			assertSquares(20, Color.RED, Color.BLUE);
+			((Button) controls.get(5)).fire();
+		});
+	}
+
+	@Test
+	void drawingAgainUsesTheNewSideLengthAndColors() throws Throwable
+	{
+		Button draw = (Button) controls.get(0);
+		FX.run(() -> {
+			((Slider) controls.get(2)).setValue(20);
+			pick(3, Color.RED);
+			pick(4, Color.BLUE);
+			draw.fire();
+		});
+		awaitDrawing(draw);
+		FX.run(() -> {
+			assertFalse(draw.isDisabled());
+			assertSquares(20, Color.RED, Color.BLUE);
+			((Button) controls.get(5)).fire();
+			// Settings changed between drawings are read by the next Draw, not kept from the first.
+			((Slider) controls.get(2)).setValue(30);
+			assertEquals("Side Length: 30", ((Label) controls.get(1)).getText());
+			pick(3, Color.GREEN);
+			pick(4, Color.YELLOW);
+			draw.fire();
+		});
+		awaitDrawing(draw);
+		FX.run(() -> {
+			assertFalse(draw.isDisabled());
+			assertSquares(30, Color.GREEN, Color.YELLOW);
+			((Button) controls.get(5)).fire();
 			assertTrue(canvas.getChildren().isEmpty());
 		});
 	}
